The record dialog shows the same blank list in three different situations: while the open attempts are still being fetched, when the fetch has failed, and when nobody has tried the box yet. A failed fetch is only logged, so the user cannot tell that anything went wrong and has to close and reopen the dialog to try again. Please make a running fetch and a failed one recognisable in the list area, and let the user repeat a failed fetch from there. Coming back to the dialog after a failure should also try again. Loaded attempts must appear as they do today.

The dialog requests its rows once, at the end of onCreateDialog, and the comment there says that the list stays empty until the reply arrives. The success path goes to showLogs, which hands the array to the adapter. The failure path is a method reference to the logger's logException and nothing else. Nothing on the screen reacts to a failure, and nothing on the screen says that a request is under way.

The cause is that the dialog keeps no notion of where the request stands. An adapter with zero rows is the only thing the user sees, and zero rows can mean three things: not answered yet, failed, or answered with no attempts. The information exists at the moment loadLogs starts and at the moment either callback runs, but it is dropped each time. So the first thing I want is a small state with three values, kept in a field and changed in exactly those three spots.

For the display, the adapter class already offers a hook. BaseQuickAdapter takes an empty view that it shows in place of the rows whenever its data is empty. That matches the problem closely: the status matters when there is nothing else to look at, and it disappears by itself once rows exist. The alternative is to place extra views in the dialog's layout resource and toggle them beside the RecyclerView, but that spreads the change into another file and makes me coordinate two visibilities by hand.

I also consider putting a fake row into the data for the spinner or the retry icon. I reject that quickly. The existing test in HomeJobsTest waits until recordAdapter.getData() has size 1 and then expects a count of 2 from item 0, so the data must contain log entries only. The empty view never becomes part of getData(), which keeps that reading intact: size 0 while waiting, size 1 after a reply with one entry.

The status view itself is a FrameLayout with two centred children, an indeterminate ProgressBar and an ImageView with the platform's rotate icon. I build it in code because both pieces come from the platform and no new resource is needed. Its own size is full width and wrapped height, so with both children gone it measures to nothing. That is how a successful reply without attempts looks: an empty area with no indicator, which is now distinct from the other two cases.

I choose an icon rather than a sentence for the failure, since wording belongs in the app's translated string resources and hardcoding text here would break with how this dialog takes its texts. The price is that the icon has no spoken label for screen readers. That is worth adding once a string for it exists, and I prefer leaving it open to inventing an untranslated one.

The icon needs a touch area that a finger can hit, so I size both children at 48 dp and convert with the display density. At a density of 2.0 that is 96 pixels, and at 2.625 it is 126. Using the same size for both children also means the list area does not change height when the spinner gives way to the icon or the other way round.

Take a box whose request fails because the device is offline. Under the present lines the exception is logged, the adapter still holds 0 items, and the user looks at an empty area for as long as the dialog stays open. With the new behaviour the spinner is visible from the start of loadLogs, the exception is still logged through the same logger, and the state becomes FAILED, which hides the spinner and shows the icon. A tap sets the state back to LOADING and sends the request for the same box id again.

Now take a reply with one entry whose count is 2. Today showLogs replaces the adapter's contents and the row appears. Afterwards the same setList call runs with the same list, and only then does the state move to LOADED. The adapter is no longer empty at that point, so the empty view is out of the picture and the user sees the single row, as before.

Repeated taps deserve care. Two quick taps on the icon could both be delivered before it visibly disappears, and each would start a request. The retry path therefore acts only when the state is FAILED. The first tap moves it to LOADING synchronously inside loadLogs, so a second one finds nothing to do. The same check makes the method safe to call from places that do not know whether anything failed.

That property is what I use in onStart. A likely reason for a failure is a missing connection, and the natural response is to leave the app, switch the network on and come back. Calling the retry path on each start covers this without a tap. On the very first start the request has only just been sent from onCreateDialog, and since its outcome is delivered through the main thread scheduler the state is still LOADING, so no second request goes out. After a successful load the state is LOADED and returning to the dialog does not fetch again.

Order matters in onCreateDialog. The status view must exist before loadLogs runs, because loadLogs now touches the spinner and the icon immediately. I attach it to the adapter just before the adapter is set on the list, a few lines ahead of the request. loadLogs is public, so calling it on a dialog that has not been built yet would now fail at once. Its success callback already needs the adapter, so the method probably has no such caller, and I state the requirement in its comment.

Logging moves from the method reference into the failure handler. The logger is then looked up when a failure arrives instead of at subscription, which should make no practical difference. The handler declares throws Exception like showLogs does, because the consumer it serves permits that. The subscription stays bound to ON_DESTROY, so neither handler should touch views of a destroyed fragment. If a later loadLogs call failed while rows are on display, the rows would stay, since the failure handler does not touch the adapter's data.

A test should pin down the transitions. With a repository that fails, the adapter's data stays at size 0 and the icon is visible while the spinner is gone; a click on it leads to exactly one more request, and a following success with one entry gives size 1 with both indicators gone. A second case should stop and restart the dialog after a failure and expect one new request, and do the same after a success and expect none. A third should answer with an empty array and check that neither indicator remains.

@@ -3,7 +3,8 @@
  * that box. newInstance stores a BoxInfo in the arguments. onCreateDialog reads it back, fills the
  * header views, builds the adapter and requests the open logs by box id, and the reply replaces
  * the adapter's list on the main thread. The close icon goes through RecordDialogClickListener and
- * handleCloseClick to dismiss the dialog.
+ * handleCloseClick to dismiss the dialog. While the list has no rows, a status view takes their
+ * place: it shows a running request and a failed one, and lets the user repeat a failed one.
  */
 package xm;
 
@@ -14,7 +15,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -54,6 +57,23 @@
 public class TreasureBoxRecordDialog extends DialogFragment {
 
     /**
+     * Where the request for the open logs stands. An empty list alone does not tell these apart.
+     */
+    private enum LogsState {
+        /** The request is running and has not been answered yet. */
+        LOADING,
+        /** The last request ended with an error and can be repeated. */
+        FAILED,
+        /** The last request was answered, possibly without any attempts. */
+        LOADED
+    }
+
+    /**
+     * Edge length of the progress and retry icons, large enough to be tapped comfortably.
+     */
+    private static final int STATUS_ICON_DP = 48;
+
+    /**
      * Stays null until onCreateDialog reads it from the arguments; the header views and the log
      * request both depend on it.
      */
@@ -66,6 +86,13 @@
     public BaseQuickAdapter<OpenLogsBean.LogBean, BaseViewHolder> recordAdapter;
 
     /**
+     * Both are children of the adapter's empty view, so they are only seen while there are no rows.
+     */
+    private ProgressBar logsProgress;
+    private ImageView logsRetry;
+    private LogsState logsState = LogsState.LOADING;
+
+    /**
      * Stored as a Serializable under "content", so it is restored with the arguments if the
      * fragment is recreated.
      */
@@ -79,17 +106,19 @@
 
     /**
      * Delivered on the main thread and auto-disposed at ON_DESTROY, so showLogs does not run after
-     * the fragment is destroyed. On an error it is only logged, and the list keeps its previous
-     * contents.
+     * the fragment is destroyed. An error is logged and offered for a retry, and the list keeps its
+     * previous contents. The status view must exist before this is called, because the progress
+     * icon is shown right away.
      */
     @SuppressLint("CheckResult")
     public final void loadLogs(long id) {
+        showState(LogsState.LOADING);
         LantaRenRepository
                 .getInstance()
                 .getBoxOpenLogs(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(this::showLogs, ServiceLocator.get(Logger.class)::logException);
+                .subscribe(this::showLogs, this::showFailure);
     }
 
     /**
@@ -98,6 +127,36 @@
      */
     private void showLogs(OpenLogsBean logs) throws Exception {
         recordAdapter.setList(Arrays.asList(logs.getLogs()));
+        showState(LogsState.LOADED);
+    }
+
+    /**
+     * Logs the error and shows the retry icon. The adapter's contents are left alone.
+     */
+    private void showFailure(Throwable error) throws Exception {
+        ServiceLocator.get(Logger.class).logException(error);
+        showState(LogsState.FAILED);
+    }
+
+    /**
+     * Repeats the request for the same box, but only after a failure. loadLogs leaves the failed
+     * state at once, so a second quick tap does not send another request.
+     */
+    private void retryLogs() {
+        if (logsState != LogsState.FAILED) {
+            return;
+        }
+        loadLogs(boxInfo.getBoxId());
+    }
+
+    /**
+     * Remembers the state and shows the icon that belongs to it. After a successful load neither
+     * icon is visible, so a box without attempts shows a plain empty list.
+     */
+    private void showState(LogsState state) {
+        logsState = state;
+        logsProgress.setVisibility(state == LogsState.LOADING ? View.VISIBLE : View.GONE);
+        logsRetry.setVisibility(state == LogsState.FAILED ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -120,6 +179,9 @@
             layoutParams.gravity = Gravity.BOTTOM;
             window.setAttributes(layoutParams);
         }
+        // Coming back to the dialog repeats a failed request. On the first start the request from
+        // onCreateDialog is still running, so nothing is sent twice.
+        retryLogs();
     }
 
     @NonNull
@@ -160,8 +222,11 @@
                 }
             }
         };
+        // The status view has to be in place before loadLogs, which shows the progress icon.
+        recordAdapter.setEmptyView(createStatusView());
         recordList.setAdapter(recordAdapter);
-        // The box id decides which logs are fetched; the list stays empty until the reply arrives.
+        // The box id decides which logs are fetched; until the reply arrives the list has no rows
+        // and shows the status view instead.
         loadLogs(boxInfo.getBoxId());
 
         return new AlertDialog.Builder(requireActivity())
@@ -170,6 +235,28 @@
     }
 
     /**
+     * Builds the view that the adapter shows instead of rows while it has none. Its height wraps
+     * the visible icon, so it takes no space once both icons are gone.
+     */
+    private View createStatusView() {
+        logsProgress = new ProgressBar(requireContext());
+        logsProgress.setIndeterminate(true);
+
+        logsRetry = new ImageView(requireContext());
+        logsRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+        logsRetry.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        logsRetry.setOnClickListener(view -> retryLogs());
+
+        int size = Math.round(STATUS_ICON_DP * getResources().getDisplayMetrics().density);
+        FrameLayout statusView = new FrameLayout(requireContext());
+        statusView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        statusView.addView(logsProgress, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        statusView.addView(logsRetry, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        return statusView;
+    }
+
+    /**
      * Static entry point used by RecordDialogClickListener to reach the private close handler.
      */
     public static void handleCloseClick(TreasureBoxRecordDialog dialog, View view) {
